Edge detection treats all four sides of the screen alike: a touch near the top or bottom counts as an edge touch just as one near the left or right does. A gesture that only makes sense from some sides, such as a swipe in from the left, therefore also answers to touches along the others. Let the owner of a detector choose which sides count, including none, and refuse values that contain anything other than the four sides. A detector that nobody configures must keep reporting exactly what it does today.

isEdgeTouch tests each pointer against four borders at once. For the first pointer it asks whether rx is below startBorderX, ry below startBorderY, rx above endBorderX or ry above endBorderY, and any one of these makes firstOutside true. The second pointer goes through the same four comparisons with secondX and secondY. The result is a bare boolean, so by the time the caller gets it, the side that was hit is lost.

That is the gap. The comment on edgeSlop says it openly: a touch nearer than the slop to any screen side counts. An owner who wants a swipe from the left only cannot say so, and the method is final, so a subclass cannot narrow the test by overriding it. The only way out is to repeat the border arithmetic outside this class, including the conversion of the second pointer into approximate raw coordinates, which is exactly the work this base class exists to do.

I want the choice to be state on the detector, set through one method and read by isEdgeTouch. An extra parameter on isEdgeTouch would push the decision into every call, although it belongs to the gesture as a whole and not to a single event. Returning the side that was hit would change the return type that existing code relies on, and it gets awkward when two pointers touch different sides. EdgeGestureDetector is a final class that extends this one, so a public method here reaches whoever holds a detector with nothing to change in the subclass.

For the values I use the edge flags the platform already defines on MotionEvent: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. They are distinct bits, they combine with a plain or, and MotionEvent is already imported here. Four separate boolean setters would need more code and would make "left and right only" take several calls. A private constant holds all four bits and serves both as the default and as the mask for checking input. I borrow only the constants; whether an event carries edge flags of its own plays no part, because the decision still rests on the coordinates.

The two long conditions differ only in the coordinates they test. Adding a side check to each comparison in both would double the places where a flag could be paired with the wrong border. So I move the test into one private helper that takes a point and the four borders, and call it once per pointer. It is phrased positively: a side counts when its bit is set and the coordinate lies strictly past its border. With all bits set this is the exact negation of the present inner-range test, so a coordinate equal to a border still counts as inside.

Take the slop of 24 and width of 1080 from the comment, which give an inner range of 24 to 1056, and a single pointer at raw x 1070 at mid-height. Today 1070 is greater than 1056, firstOutside is true and the method returns true. With the default sides the new code gives the same answer. With only the left side chosen, the right comparison is masked out, 1070 is not below 24, and the result is false. A pointer at x 10 still returns true under that setting.

The second pointer has to obey the same choice, or a two-finger touch would slip past it. Suppose the first pointer is at the centre and the second works out to x 1070, also at mid-height. Today that returns true through secondOutside; with left only it returns false. When there is no second pointer, secondX and secondY are 0 and the helper may well call that point outside, but the final return still requires hasSecondPointer, so that guard stays as it is. Corners follow naturally: a touch close to both the left and the top counts if either of those sides is chosen.

Zero is a legitimate value meaning that no side counts, which lets an owner switch edge touches off for a while. Any bit beyond the four is almost certainly a mistake, such as a constant from another flag set, and ignoring it silently would leave a detector that quietly never fires. I therefore throw IllegalArgumentException and leave the earlier choice untouched. A new choice applies from the next call of isEdgeTouch, even in the middle of a gesture. The comments that promise any side need rewording to match.

A test should first pin the default: points just past each of the four borders return true and points exactly on them do not. Then, for each side alone, only the point past that side should return true, for the first pointer and for the second. It should also check that 0 yields false everywhere, and that a value such as 16 is refused while the previous sides stay in force.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch lands in the screen-edge band, using the scaled edge slop from
- * ViewConfiguration and the display size in pixels. Subclasses such as EdgeGestureDetector inherit
+ * ViewConfiguration and the display size in pixels. All four screen sides count unless setEdgeSides
+ * narrows the choice. Subclasses such as EdgeGestureDetector inherit
  * the shared context, event and pressure state from GestureBase. They also store pointer spans in
  * the delta fields, which isEdgeTouch does not read.
  */
@@ -15,9 +16,12 @@
  * 边界手势
  */
 public abstract class EdgeGestureBase extends GestureBase {
+    private static final int ALL_EDGE_SIDES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+
     /**
-     * Band width in pixels, fixed at construction; a touch nearer than this to any screen side
-     * counts as an edge touch.
+     * Band width in pixels, fixed at construction; a touch nearer than this to a screen side chosen
+     * with setEdgeSides (all four by default) counts as an edge touch.
      */
     public final float edgeSlop;
     /**
@@ -32,10 +36,28 @@
      */
     public float secondDeltaX;
     public float secondDeltaY;
+    /**
+     * Screen sides that count in isEdgeTouch, as a combination of the MotionEvent.EDGE_ flags.
+     */
+    private int edgeSides = ALL_EDGE_SIDES;
 
     public EdgeGestureBase(Context context) {
         super(context);
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses which screen sides count as edges, from the next call of isEdgeTouch on.
+     *
+     * @param edgeSides MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM combined with |,
+     *                  or 0 if no side should count
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public final void setEdgeSides(int edgeSides) {
+        if ((edgeSides & ~ALL_EDGE_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown edge sides: " + edgeSides);
+        }
+        this.edgeSides = edgeSides;
     }
 
     public final boolean isEdgeTouch(MotionEvent event) {
@@ -59,21 +81,10 @@
 
         float secondX = hasSecondPointer ? event.getX(1) - cx : 0.0F;
         float secondY = hasSecondPointer ? event.getY(1) - cy : 0.0F;
-        boolean firstOutside;
-        // Example: slop 24 and width 1080 give the inner range 24..1056, so a raw x of 10 or 1070
-        // is an edge touch.
-        if (!(rx < startBorderX) && !(ry < startBorderY) && !(rx > endBorderX) && !(ry > endBorderY)) {
-            firstOutside = false;
-        } else {
-            firstOutside = true;
-        }
-
-        boolean secondOutside;
-        if (!(secondX < startBorderX) && !(secondY < startBorderY) && !(secondX > endBorderX) && !(secondY > endBorderY)) {
-            secondOutside = false;
-        } else {
-            secondOutside = true;
-        }
+        // Example: slop 24 and width 1080 give the inner range 24..1056, so a raw x of 10 is an edge
+        // touch if the left side counts, and a raw x of 1070 if the right side does.
+        boolean firstOutside = isOutside(rx, ry, startBorderX, startBorderY, endBorderX, endBorderY);
+        boolean secondOutside = isOutside(secondX, secondY, startBorderX, startBorderY, endBorderX, endBorderY);
 
         if (firstOutside) {
             return true;
@@ -83,4 +94,11 @@
         // which lies below the start border whenever the edge slop is positive.
         return hasSecondPointer && secondOutside;
     }
+
+    private boolean isOutside(float x, float y, float startX, float startY, float endX, float endY) {
+        return ((edgeSides & MotionEvent.EDGE_LEFT) != 0 && x < startX)
+                || ((edgeSides & MotionEvent.EDGE_TOP) != 0 && y < startY)
+                || ((edgeSides & MotionEvent.EDGE_RIGHT) != 0 && x > endX)
+                || ((edgeSides & MotionEvent.EDGE_BOTTOM) != 0 && y > endY);
+    }
 }
